Every child lookup in the withdraw-audit item binding's bind method repeats the same find, null-check and jump-out steps. A shared `id` variable is reassigned before each lookup so that one throw after a labelled block can say which view was missing. Adding or reordering a child means copying that pattern and keeping `id` in step by hand, and a slip gives a wrong error message. The lookups should be stated once, with behaviour unchanged: same order, same failure on the first absent child, same message text and same later check of the root's type.

Today `bind` opens a labelled block, `missingId`, and declares `int id` outside it. For each of the five children it sets `id` to the resource ID, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Inside the block, the last statement is the constructor call. It casts `rootView` to `CardView` and passes the five locals. After the block, the method resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but each child costs five lines that differ only in the ID and the local's type. Correctness rests on one invariant: `id` must always hold the ID of the lookup that just failed. If a child is added and its `id = ...` line is left out, or a line is copied with the wrong constant, the exception names a view that is actually present. That is a poor failure to debug, because the message is the only clue. The labelled break also makes a simple "look up, or fail" read like control flow, and it takes a careful read to see that the code after the block runs only on failure.

My plan is to move the per-child step into one private static generic method that takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the child typed as the caller's local. `bind` then becomes five assignments followed by the constructor call. The message is built from the very ID that was searched for, so it can no longer drift from the lookup, and both the labelled block and the shared `id` variable go away.

I prefer this to a table of IDs walked in a loop. A loop would still need a cast per child when the results are pulled back out into `RelativeLayout`, `TextView` and `View` fields. It would also hide the one-to-one link between IDs and constructor parameters. With a generic helper, Java infers the type from each assignment target, so each line stays as readable as a field declaration.

The ordering needs care. It would be tempting to inline the five helper calls straight into the constructor's argument list. Java evaluates arguments left to right, though, and `(CardView) rootView` is the first argument. Inlining would run the root cast before any child lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` where it throws the missing-view `NullPointerException` today. So I keep the five locals, resolve them in the present order (`rl_click`, `tv_money`, `tv_withdraw_status`, `tv_withdraw_time`, `view`), and only then construct. I will extend the existing comment above the return to record why the cast comes last, so a later tidy-up does not undo it.

Type mismatches on children behave the same. Today `findViewById` is generic and erased, so the checked cast to `RelativeLayout` or `TextView` happens when the result is assigned to the typed local. A null passes that cast and then reaches the null check. Under the helper, the result stays an erased `View` inside the method, the null check runs there, and the checked cast happens at the assignment in `bind`. A child with the right ID but the wrong widget class therefore still throws `ClassCastException` at the same step, and an absent child still throws the `NullPointerException`.

Take a tree whose root is a `CardView` with `rl_click` and `tv_money` present but no view with ID `tv_withdraw_status`. Today the third lookup returns null, `id` still holds `R.id.tv_withdraw_status`, the break fires, and the message is the prefix followed by `getResourceName` of that ID. Under the new lines the third helper call sees the null, resolves the name of the ID it was given, and throws the same text. `tv_withdraw_time` and `view` are never looked up in either version.

A second case: the root is some other layout type, but all five IDs resolve to views of the right types. Today every lookup succeeds and the cast in the constructor call throws `ClassCastException`. Under the new lines, all five locals are assigned, and the same cast, still first in the argument list, throws the same exception.

Nothing public changes. `bind(View)` keeps its signature, its `@NonNull` return and its exceptions. The two `inflate` overloads still build the tree and delegate to `bind`, so they keep their single validation path. The fields, the private constructor and `getRoot` are untouched. The helper is private and static, so nothing outside the class can come to depend on it. The header comment says `bind` resolves the five children in order and fails fast on the first absent one. That stays true, and I will add that the lookup-and-report step lives in one place.

One small point about the helper: its local is declared as the type parameter `T`, and the assignment from `findViewById` infers that method's own type parameter from it. That compiles with no unchecked cast, so no warning suppression is needed. The helper also calls `getResources` only on the failure path, as the current code does, so a successful bind does no resource-name work.

A test should inflate or build a `CardView` root holding the five children and check that each public field is the view with the matching ID. It should then remove each child in turn and assert that `bind` throws `NullPointerException` whose message ends with that child's resource name, not a neighbour's. That is the property the shared `id` variable made fragile.

One more case should give a non-`CardView` root that lacks `rl_click` and assert that the `NullPointerException` wins. That pins down the evaluation order described above. A last case should give a non-`CardView` root with all five children and assert `ClassCastException`, which confirms the root check still happens after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the other_item_withdraw_audit layout, whose root is a CardView containing a
  * RelativeLayout, three TextViews and a plain View. bind resolves the five children in order and
- * fails fast on the first absent one. Both inflate overloads build the tree first and then pass
- * the root to bind, so there is one validation path.
+ * fails fast on the first absent one; the lookup and the missing-view report live in a single
+ * helper, so the reported ID is always the one that was searched for. Both inflate overloads build
+ * the tree first and then pass the root to bind, so there is one validation path.
  */
 package com.sytatia.escode.databinding;
 
@@ -77,47 +78,31 @@
 
   @NonNull
   public static OtherItemWithdrawAuditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the ID being checked at each step so that the throw after the block can report
-      // which view was absent.
-      id = R.id.rl_click;
-      RelativeLayout rlClick = rootView.findViewById(id);
-      if (rlClick == null) {
-        break missingId;
-      }
+    RelativeLayout rlClick = requireChild(rootView, R.id.rl_click);
+    TextView tvMoney = requireChild(rootView, R.id.tv_money);
+    TextView tvWithdrawStatus = requireChild(rootView, R.id.tv_withdraw_status);
+    TextView tvWithdrawTime = requireChild(rootView, R.id.tv_withdraw_time);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    // Reaching this return means all five children were found; the cast of rootView to CardView
+    // still throws ClassCastException if the root has another type, which the ID checks do not
+    // catch. The children are resolved into locals first because arguments are evaluated left to
+    // right, and the cast must not run before a missing child has been reported.
+    return new OtherItemWithdrawAuditBinding((CardView) rootView, rlClick, tvMoney,
+        tvWithdrawStatus, tvWithdrawTime, view);
+  }
 
-      id = R.id.tv_withdraw_status;
-      TextView tvWithdrawStatus = rootView.findViewById(id);
-      if (tvWithdrawStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_time;
-      TextView tvWithdrawTime = rootView.findViewById(id);
-      if (tvWithdrawTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all five children were found; the cast of rootView to CardView
-      // still throws ClassCastException if the root has another type, which the ID checks do not
-      // catch.
-      return new OtherItemWithdrawAuditBinding((CardView) rootView, rlClick, tvMoney,
-          tvWithdrawStatus, tvWithdrawTime, view);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
